The record-question screen can put several dialogs up at once. The step-8 help, the first-recording help and the "use this question" confirmation each open on their own condition, so one can land on top of another that the user is still reading. A suggestion tapped just before the delayed step-8 help arrives ends up buried under it.

Show at most one of these dialogs at a time. A dialog that is already open must stay until it is confirmed, and any other that is due must follow afterwards rather than be lost. Texts and confirm behaviour stay as they are.

The list branch of this screen ends in three separate if blocks, one per dialog. Each looks at its own remembered boolean and calls showAlertDialog when that boolean is true. Nothing connects the three, so two or even three true flags mean two or three dialogs in the same composition. The comment on the second block says so outright: both flags can be true at the same time, and both calls are made, step 8 first.

The timing makes this reachable. The step-8 help is raised after a 500 ms wait that starts once suggestions are shown. During that half second the list is already there to be tapped, and the use-this-question flag is handed to the list as mutable state. A tap at 300 ms sets that flag, and the help arrives at 500 ms while the confirmation is still being read.

The cause is that one boolean does two jobs. It says that a dialog is due, and it also says that the dialog is on screen. For a single dialog those are the same thing; for three that share one screen they are not. What is missing is a single answer to the question of which dialog is open now.

I keep the three flags and narrow their meaning to "wanted". OnboardingStep8Handler and OnboardingStep9Handler each receive their flag as an argument, and QuestionListContent receives the use-this-question flag, so folding everything into one state would mean changing what those callees accept. With the flags intact, the calls to them stay exactly as they are.

Next to the flags I add openDialog, which holds the dialog currently on screen or null. The names come from a small enum, RecordQuestionDialog, with one entry per dialog. The decision sits in a plain function, chooseRecordQuestionDialog, which takes the open dialog and the set of wanted ones. If the open one is still wanted, it returns that; otherwise it returns the first wanted entry in declaration order, or null.

The tempting smaller fix is to turn the three ifs into an if / else-if chain. That does stop the stacking, but it has a flaw in the very case above. With step 8 first in the chain, the confirmation that opens at 300 ms vanishes at 500 ms and the help takes its place, then the confirmation comes back. No fixed order avoids this for every arrival sequence, because either help prompt may be raised first. Remembering what is open is what makes the result stable.

Another route is to have each place that raises a flag wait until the other flags are false. That spreads the rule over several coroutines and the list's own tap handling, and two waiters released together can still both go ahead. Choosing at the point of display keeps the rule in one place, and the sources of the flags need no knowledge of each other.

Taking the tap at 300 ms through both versions: at present the use-this-question flag is true and its dialog shows; at 500 ms the step-8 flag is true too and both showAlertDialog calls are made. With the new logic, the choice at 300 ms is made from null and a set holding only USE_THIS_QUESTION, so that one opens. At 500 ms the open dialog is USE_THIS_QUESTION and the set also holds RECORD_HELP; the open one is still wanted, so it stays. Confirming sets its flag to false, the set shrinks to RECORD_HELP, and the help opens.

The second case is the pair of help prompts. Suppose the first-recording flag is already true when the suggestions appear, which probably happens when an answer exists on entry. Today that help opens and the step-8 help joins it half a second later. Under the new rule FIRST_RECORDING_HELP opens, stays put when RECORD_HELP becomes wanted, and RECORD_HELP follows once the first is confirmed. If both become wanted while nothing is open, RECORD_HELP goes first, which matches the order of the calls today.

For the declaration order I put USE_THIS_QUESTION ahead of the help prompts. It answers something the user has just done, while the help can wait without losing its sense. The order only matters when nothing is open and more than one dialog is wanted, so it never pulls an open dialog away.

I record the choice in a SideEffect instead of writing openDialog while composing. The dialog to show is computed directly in the composition, so closing one and opening the next does not lag behind the flags, and the write happens only after that composition succeeds. It can cause one more recomposition, but the function returns the same answer when fed its own result with the same set, so it settles at once. When no flag is set the result is null and nothing is shown.

The scheme relies on each confirm action clearing its flag, since a flag that stays true would hold the later dialogs back. The use-this-question action does this in place. The two onboarding handlers are given their flags, probably for exactly that purpose, but it still has to be checked that they clear them. A dialog whose flag never clears would never close today either, so the dependence is not new, only its reach is wider.

A few comments become false and need mending along with the logic: the header's remark that the flags decide which dialog is shown, the one by the list saying the dialog opens when the flag becomes true, and the one about both calls being made. The step-8 effect's comment stays correct but should say that the dialog may open later than its flag. Titles, messages and confirm actions remain the same for each dialog, including the question text that fills the use-this-question message.

The choice function is internal and free of Compose, so a unit test can pin it down cheaply. It should check that null with an empty set gives null, that an open FIRST_RECORDING_HELP survives RECORD_HELP and USE_THIS_QUESTION joining the set, that a dialog no longer wanted gives way to the next wanted one, and that with nothing open and all three wanted the sequence is USE_THIS_QUESTION, RECORD_HELP, FIRST_RECORDING_HELP. A Compose test that taps a suggestion before the 500 ms are up and then confirms would cover the wiring.

@@ -2,9 +2,9 @@
  * Builds the screen for recording an answer to a profile question. Static questions are shuffled
  * once and shown as suggestions, with a spinner while they load and a retry dialog if loading
  * fails. The bottom bar holds the audio panel. The top bar offers back and save and shows progress
- * while the profile update is in progress. Remembered boolean flags decide which onboarding or
- * confirmation dialog is shown. The audio view models are handed to a stopper when the screen
- * leaves composition.
+ * while the profile update is in progress. Remembered boolean flags record which onboarding or
+ * confirmation dialogs are wanted, and only one of them is shown at a time. The audio view models
+ * are handed to a stopper when the screen leaves composition.
  */
 package app.settings.edit
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +47,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/*
+ * The dialogs that can open over the list of suggestions. The order matters: when none is open and
+ * several are wanted, the one listed first opens next. The confirmation comes first because it
+ * answers a tap the user has just made, while the help prompts can wait.
+ */
+internal enum class RecordQuestionDialog {
+    USE_THIS_QUESTION,
+    RECORD_HELP,
+    FIRST_RECORDING_HELP
+}
+
+/*
+ * Picks the one dialog to show. An open dialog keeps its place for as long as it is wanted, so a
+ * dialog that becomes wanted later neither covers nor replaces it. Returns null when no dialog is
+ * wanted.
+ */
+internal fun chooseRecordQuestionDialog(openDialog: RecordQuestionDialog?,
+                                        wantedDialogs: Set<RecordQuestionDialog>): RecordQuestionDialog? {
+    if (openDialog != null && openDialog in wantedDialogs) {
+        return openDialog
+    }
+
+    return RecordQuestionDialog.values().firstOrNull { it in wantedDialogs }
+}
+
 @Composable
 fun RecordQuestionView(index: Int?,
                        shareThought: NetworkAudioFile?,
@@ -98,6 +124,12 @@
 
     val isUseThisQuestionPrompt = remember {
         mutableStateOf(false)
+    }
+
+    // The dialog that is open now, or null. The flags above only say which dialogs are wanted, and
+    // more than one of them can be true at the same time.
+    val openDialog = remember {
+        mutableStateOf<RecordQuestionDialog?>(null)
     }
 
     val subjectText = remember {
@@ -201,7 +233,8 @@
 
             TitleCard(title = stringResource(R.string.SUGGESTIONS)) {
                 // subjectText and the use-this-question flag are passed as mutable state. When the
-                // flag becomes true, the dialog below opens and shows whatever subjectText holds.
+                // flag becomes true, the dialog below is wanted. It opens once no other dialog is
+                // open and shows whatever subjectText holds.
                 QuestionListContent(questions = scrambledQuestions,
                     contentHeight = maxSize,
                     subjectText = subjectText,
@@ -211,7 +244,8 @@
 
             // Because this effect sits inside the list branch, the 500 ms wait starts only once
             // suggestions are shown, and leaving the branch cancels it. If help prompt 8 is still
-            // false after the wait, the step-8 dialog flag is set.
+            // false after the wait, the step-8 dialog flag is set. The dialog itself may open
+            // later, because it waits for a dialog that is already open.
             LaunchedEffect(onboardingViewModel?.helpPrompt8State?.value) {
                 if (onboardingViewModel != null) {
                     if (!onboardingViewModel.helpPrompt8State.value) {
@@ -223,36 +257,57 @@
                 }
             }
 
-            // The confirm handler gets both the onboarding view model and this flag, so closing
-            // the dialog depends on that handler.
+            val wantedDialogs = mutableSetOf<RecordQuestionDialog>()
+            if (isUseThisQuestionPrompt.value) {
+                wantedDialogs.add(RecordQuestionDialog.USE_THIS_QUESTION)
+            }
             if (isCommitRecordingAudioPrompt.value) {
-                showAlertDialog(
-                    title = stringResource(R.string.RECORD_QUESTION_HELP_PROMPT_TITLE),
-                    message = stringResource(R.string.RECORD_QUESTION_HELP_PROMPT_MESSAGE),
-                    onConfirm = OnboardingStep8Handler(onboardingViewModel, isCommitRecordingAudioPrompt)
-                )
-            }
-
-            // This dialog and the step-8 dialog can both be true at the same time. Both calls are
-            // made, step 8 first.
+                wantedDialogs.add(RecordQuestionDialog.RECORD_HELP)
+            }
             if (isCommitRecordingFirstTimeAudioPrompt.value) {
-                showAlertDialog(
-                    title = stringResource(R.string.RECORDED_FIRST_QUESTION_HELP_PROMPT_TITLE),
-                    message = stringResource(R.string.RECORDED_FIRST_QUESTION_HELP_PROMPT_MESSAGE),
-                    onConfirm = OnboardingStep9Handler(onboardingViewModel, isCommitRecordingFirstTimeAudioPrompt)
-                )
-            }
-
-            // Confirming only clears the flag. subjectText keeps its last value until it is next
-            // written.
-            if (isUseThisQuestionPrompt.value) {
-                showAlertDialog(
-                    title = stringResource(R.string.USE_THIS_QUESTION_TITLE),
-                    message = stringResource(R.string.USE_THIS_QUESTION_MESSAGE,subjectText.value),
-                    onConfirm = {
-                        isUseThisQuestionPrompt.value = false
-                    }
-                )
+                wantedDialogs.add(RecordQuestionDialog.FIRST_RECORDING_HELP)
+            }
+
+            // The choice is stored only after the composition succeeds. Choosing again with the
+            // stored value gives the same dialog, so this settles after one recomposition.
+            val dialogToShow = chooseRecordQuestionDialog(openDialog.value, wantedDialogs)
+            SideEffect {
+                openDialog.value = dialogToShow
+            }
+
+            when (dialogToShow) {
+                // Confirming only clears the flag. subjectText keeps its last value until it is
+                // next written.
+                RecordQuestionDialog.USE_THIS_QUESTION -> {
+                    showAlertDialog(
+                        title = stringResource(R.string.USE_THIS_QUESTION_TITLE),
+                        message = stringResource(R.string.USE_THIS_QUESTION_MESSAGE,subjectText.value),
+                        onConfirm = {
+                            isUseThisQuestionPrompt.value = false
+                        }
+                    )
+                }
+
+                // The confirm handlers of both help dialogs get the onboarding view model and the
+                // flag, so closing the dialog, and opening the next one, depends on them.
+                RecordQuestionDialog.RECORD_HELP -> {
+                    showAlertDialog(
+                        title = stringResource(R.string.RECORD_QUESTION_HELP_PROMPT_TITLE),
+                        message = stringResource(R.string.RECORD_QUESTION_HELP_PROMPT_MESSAGE),
+                        onConfirm = OnboardingStep8Handler(onboardingViewModel, isCommitRecordingAudioPrompt)
+                    )
+                }
+
+                RecordQuestionDialog.FIRST_RECORDING_HELP -> {
+                    showAlertDialog(
+                        title = stringResource(R.string.RECORDED_FIRST_QUESTION_HELP_PROMPT_TITLE),
+                        message = stringResource(R.string.RECORDED_FIRST_QUESTION_HELP_PROMPT_MESSAGE),
+                        onConfirm = OnboardingStep9Handler(onboardingViewModel, isCommitRecordingFirstTimeAudioPrompt)
+                    )
+                }
+
+                null -> {
+                }
             }
         }
     }
